Tapping enable twice leaves two status checks running side by side, so a late result from the first attempt can clear the waiting state of the second. A check that fails or finishes without producing a result leaves `enabled` stuck at true, and no status is ever published. Checks also keep running after the view model has been cleared.

Only the latest attempt should report. Every attempt that is not replaced or cleared should end with `enabled` back at false and the current status published, even after a failure, and failures must still reach the crash reporter. Clearing the view model should stop the check.

`onEnableProtection` asks `serviceHelper` to enable protection, sets `enabled` to true and launches a coroutine that collects `timer.start(500, 40)`. The only code that sets `enabled` back to false after that is `onStatusUpdated`, and it only runs when the timer flow emits. So the waiting state of the screen depends entirely on at least one emission arriving, and on that emission belonging to the right attempt.

The lifetime problem comes from the context passed to `launch`. `viewModelScope.launch(defaultDispatcher + scope + exceptionHandler)` looks tied to the view model, but `scope` is a `SupervisorJob()`, and a `Job` in the context argument replaces the `Job` of the scope that `launch` is called on. The coroutine therefore becomes a child of `scope` and not of the job in `viewModelScope`. When the view model is cleared, `viewModelScope` is cancelled, but this coroutine carries on until the timer flow ends by itself.

The same line explains the overlap. Nothing keeps the `Job` that `launch` returns, so a second call has no means of stopping the first collection. Suppose the user calls `onEnableProtection` twice and the first flow emits just after the second call. Under the present lines `enabled` goes true, true, and then false because of the first attempt, although the second attempt has reported nothing yet. With the new lines the second call cancels the first check, so `enabled` stays true until the second check publishes.

The stuck state needs no second call. Take a timer flow that completes with zero emissions, or one that throws before its first emission. Today `collect` returns or throws, `onStatusUpdated` never runs, `enabled` remains true and `statusLiveData` receives nothing from that attempt. With the new lines the check notices that it has published nothing, calls `onStatusUpdated` once, and the screen sees `enabled` as false together with a holder for the current status. Whether the real timer can complete silently still has to be checked, but this class should not rely on it never doing so.

For the lifetime I drop the extra `SupervisorJob` instead of cancelling it by hand when the view model is cleared. `viewModelScope` already has a supervisor job of its own, so a failing child does not cancel the scope, and the `exceptionHandler` in the child's context is still the one that receives the failure. Keeping a second job would mean repeating a cancellation that the library already does.

For overlapping calls there are two choices: ignore a call while a check is running, or replace the running check. I choose to replace it. Each call still runs `serviceHelper.enableProtection()`, and the user expects the result that follows the latest request, not one from a timer that may be almost finished. Keeping the returned `Job` in a nullable property is enough for this. It needs no locking, because `onEnableProtection` already has to be called on the main thread to set `enabled.value`.

Cancellation has to hold even when a check is just about to publish. `onStatusUpdated` does its writes inside `withContext(mainDispatcher)`, and `withContext` is cancellable: if the job is cancelled before the block starts, the block does not run and a `CancellationException` is thrown. The cancel call happens on the main thread, as do the writes, so a replaced check cannot slip in a late write after the new one has started. This is also why the fallback can sit in a `finally` block without an explicit check for cancellation: for a replaced or cleared check, the call ends in that exception and touches no LiveData.

I prefer `finally` to resetting `enabled` inside the exception handler. The handler runs in an arbitrary context and knows nothing about which attempt failed, and it would not cover a flow that simply completes. With `finally`, the original exception continues after the fallback has published, so the failure still reaches `exceptionHandler`. There is one narrow exception: if the check is cancelled while a timer failure is unwinding, the `CancellationException` from `withContext` takes the place of that failure. I accept this, since nobody is waiting for that attempt any more.

If reading the status itself throws, `enabled` has already been set to false, because that assignment comes first in the block. The fallback then tries once more, and if that also throws, its exception goes to the handler. Once a check has published, the fallback does nothing, so a flow that emits three times and then completes still publishes three holders, as it does now.

Callers need no changes. The password request view model passes its dispatchers and a new `Timer()` to the constructor, and the constructor keeps its parameters. `onEnableProtection` stays open with the same signature, and the timer still gets 500, 40 and the `isIxdeLiaActive()` predicate. The comments that describe how long `enabled` stays true have to follow the new behaviour.

Tests should use test dispatchers and a controllable timer flow. They should cover an empty flow, a flow that throws before emitting, a second call while the first flow is still open, and clearing the view model during a check. The first two should end with `enabled` false and exactly one published holder, and the throwing case should also confirm that the failure is reported. The second call should leave `enabled` true when the first flow emits late, and clearing should cancel the collection without publishing anything further.

@@ -2,8 +2,11 @@
  * Base view model that turns protection on and then reports status changes. onEnableProtection
  * asks serviceHelper to enable protection, sets enabled to true and launches a background
  * coroutine that collects a timer flow. Each emission switches to the main dispatcher, sets
- * enabled back to false and publishes the current status through statusLiveData. Uncaught failures
- * in that coroutine are logged and passed to the crash reporter.
+ * enabled back to false and publishes the current status through statusLiveData. A coroutine that
+ * completes or fails before any emission publishes once in the same way, so enabled does not stay
+ * true after it. Only one such coroutine runs at a time: a new call to onEnableProtection cancels
+ * the previous one, and clearing the view model cancels the last one. Uncaught failures in that
+ * coroutine are logged and passed to the crash reporter.
  */
 package app.inject2
 
@@ -18,7 +21,7 @@
 import com.zenroza.qustodioapp.model.ZenrozaStatus.eZenrozaStatus
 import com.zenroza.qustodioapp.ixdelia.IxdeLia
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -40,7 +43,12 @@
      * exception handler and uncaught failures of the timer coroutine reach handleException.
      */
     private val exceptionHandler: ExceptionHandler = ExceptionHandler(CoroutineExceptionHandler)
-    private val scope = SupervisorJob()
+
+    /**
+     * The status check of the latest onEnableProtection call, or null before the first call. Only
+     * used on the main thread.
+     */
+    private var statusCheck: Job? = null
 
     val enabled = MutableLiveData<Boolean>()
 
@@ -53,7 +61,9 @@
 
     /**
      * Runs on the main dispatcher because LiveData values may only be set on the main thread. Each
-     * call wraps the status in a new holder.
+     * call wraps the status in a new holder. If the calling status check has been cancelled,
+     * withContext throws a CancellationException instead of running the block, so a replaced or
+     * cleared check writes nothing.
      */
     private suspend fun onStatusUpdated() {
         withContext(mainDispatcher) {
@@ -62,19 +72,45 @@
         }
     }
 
+    /**
+     * Cancels the running status check, if there is one, and starts a new one. Must be called on
+     * the main thread, so that the cancelled check cannot publish between the two steps.
+     *
+     * The check is a child of viewModelScope and therefore ends when the view model is cleared. No
+     * other Job may be added to the launch context, because it would replace that parent.
+     */
+    private fun restartStatusCheck() {
+        statusCheck?.cancel()
+
+        // defaultDispatcher keeps the timer collection off the main thread, and onStatusUpdated
+        // switches back for the LiveData writes.
+        statusCheck = viewModelScope.launch(defaultDispatcher + exceptionHandler) {
+            var published = false
+            try {
+                timer.start(500, 40) { isIxdeLiaActive() }.collect {
+                    onStatusUpdated()
+                    published = true
+                }
+            } finally {
+                // The timer completed or failed without a published status. Publish it now, so that
+                // enabled does not stay true. A failure still reaches exceptionHandler afterwards.
+                if (!published) {
+                    onStatusUpdated()
+                }
+            }
+        }
+    }
+
     fun isIxdeLiaActive(): Boolean = ixdeLia.isActive()
 
     open fun onEnableProtection() {
         serviceHelper.enableProtection()
         // Set directly on the calling thread, so this method must be called on the main thread. It
-        // stays true until the first timer emission resets it.
+        // stays true until the status check started below publishes for the first time, which
+        // happens at the latest when that check completes or fails.
         enabled.value = true
 
-        // defaultDispatcher keeps the timer collection off the main thread, and onStatusUpdated
-        // switches back for the LiveData writes.
-        viewModelScope.launch(defaultDispatcher + scope + exceptionHandler) {
-            timer.start(500, 40) { isIxdeLiaActive() }.collect { onStatusUpdated() }
-        }
+        restartStatusCheck()
     }
 
     fun getNetworkName() = ixdeLia.getCurrentNetworkName()
